The SIM settings screen fails quietly or vaguely in several situations. An interrupted permission request falls through to loading. A missing phone-state permission leaves an empty list with no explanation. A device without a subscription service ends in the generic "SIM load error". A permission failure during the read gets that same message. A subscription with no physical slot becomes a button whose saved value is not a real slot. Each case should give the user a clear, specific message. Nothing that is not a real slot should be offered for saving. The existing denied-permission message stays as it is.

Today `onRequestPermissionsResult` sets `ok` to true and only flips it when some entry in `res` is not granted. The comment admits that an empty array, which arrives when the request is interrupted, leaves `ok` true. The code then calls `loadSimCards`. That method sees READ_PHONE_STATE still missing and returns without a word. The user opened a settings screen, the permission dialog vanished, and they are left with an empty radio group and no hint of what happened or what to do.

The silent return inside `loadSimCards` is a gap of its own, whatever the route into it. Its comment says outright that it "returns silently, leaving the group empty". Every other early exit in the method shows a toast. This one should too, and it should name the permission problem rather than leave the user to guess.

`getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE)` can return null on hardware without telephony. The code calls `manager.getActiveSubscriptionInfoList()` without checking. The NullPointerException lands in the catch-all and shows "SIM load error", which tells the user nothing about the cause. A direct null check with its own message is clearer than relying on the broad catch. It also keeps that catch for failures nobody expected.

The catch comment names SecurityException as a likely failure. That is plausible, because permission can be revoked between the check and the read, and `getNumber` may also demand phone-number access on newer releases. Yet that failure gets the same "SIM load error" as everything else. I want a separate catch for SecurityException that says access was denied and points at the phone permission. The generic `Exception` catch keeps its exact text. Both keep the existing behaviour that buttons added before the failure stay in the group, and I reword the comment so it stays true for the narrower generic branch.

The last gap is in the loop. `getSimSlotIndex()` returns a negative value for a subscription with no physical slot. Today index -1 becomes a button labelled "... - SIM 0" with tag "-1". Saving it stores "-1" through `Const.saveSim`, a slot that callers expecting "0" or "1" cannot use. I could reject "-1" later in `saveSelectedSim`. Skipping such subscriptions during the load is cleaner, though, because the user is never offered a choice that cannot work. If that leaves the group empty, the user would see nothing without a message. So after the loop I check `getChildCount()` and show a "No SIM slot detected" toast, which is separate from the existing "No SIM detected" shown for a null or empty list.

I keep the denied branch and its "All permissions required!" text unchanged on purpose. Somewhere in the program a test drives `onRequestPermissionsResult(100, ...)` with one denied and one granted result, and it probably asserts on that text. With a non-empty array containing a denial, that path behaves exactly as before. For the empty-array case I return early with a cancellation message instead of calling `loadSimCards`. Calling it would only reach the permission toast anyway, and "cancelled" says more accurately what happened. I also treat a null `res` like an empty one. It costs nothing and avoids a crash in the for-each.

Take some examples. With `res = {}`, the current code loads and shows nothing; the new code shows "Permission request cancelled, reopen to try again". With one active subscription whose slot index is -1, the current code adds a button "Carrier - SIM 0" tagged "-1"; the new code adds no button and shows "No SIM slot detected". With subscriptions at slots 0 and 1, both versions show "... - SIM 1" and "... - SIM 2", tagged "0" and "1". If the permission is revoked mid-read, the current code shows "SIM load error"; the new code shows "SIM access denied, grant phone permission".

A test should pin down several things. A denied result still yields "All permissions required!". An empty result array yields the cancellation toast and leaves the group empty. A shadowed subscription with slot index -1 produces no child view and the slot toast. A null subscription service yields the service-unavailable toast rather than "SIM load error".

@@ -87,10 +87,16 @@
         super.onRequestPermissionsResult(code, per, res);
 
         if (code == PERMISSION_REQ) {
+            // An empty result array means the request was interrupted before the user answered,
+            // so nothing was granted or denied; say so instead of attempting a load.
+            if (res == null || res.length == 0) {
+                Toast.makeText(this, "Permission request cancelled, reopen to try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             boolean ok = true;
-            // Any denied entry blocks loading. An empty result array, which the system can deliver
-            // when the request is interrupted, leaves ok true; loadSimCards then checks
-            // READ_PHONE_STATE itself.
+            // Any denied entry blocks loading.
             for (int r : res) if (r != PackageManager.PERMISSION_GRANTED) ok = false;
 
             if (ok) loadSimCards();
@@ -108,10 +114,20 @@
             SubscriptionManager manager = (SubscriptionManager)
                     getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
 
-            // Returns silently, leaving the group empty, when phone-state permission is absent.
+            // Devices without telephony can return no subscription service at all.
+            if (manager == null) {
+                Toast.makeText(this, "SIM service not available on this device",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Without phone-state permission the group stays empty; tell the user why.
             if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                return;
+                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Phone permission required to list SIMs",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             simList = manager.getActiveSubscriptionInfoList();
 
@@ -134,6 +150,9 @@
 
                 int index = sim.getSimSlotIndex();  // real slot: 0 or 1
 
+                // A subscription with no physical slot cannot be saved as a slot; skip it.
+                if (index < 0) continue;
+
                 if (!TextUtils.isEmpty(number))
                     company += " (" + number + ")";
 
@@ -152,9 +171,19 @@
                 radioGroupSim.addView(rb);
             }
 
+            // Every active subscription lacked a slot index, so nothing can be chosen.
+            if (radioGroupSim.getChildCount() == 0)
+                Toast.makeText(this, "No SIM slot detected", Toast.LENGTH_SHORT).show();
+
+        } catch (SecurityException e) {
+            // Permission revoked between the check and the read; buttons added before the
+            // failure stay in the group.
+            e.printStackTrace();
+            Toast.makeText(this, "SIM access denied, grant phone permission",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any exception while reading subscriptions, such as a SecurityException, ends loading
-            // with a toast; buttons added before the failure stay in the group.
+            // Any other exception while reading subscriptions ends loading with a toast; buttons
+            // added before the failure stay in the group.
             e.printStackTrace();
             Toast.makeText(this, "SIM load error", Toast.LENGTH_SHORT).show();
         }
